When the server answers a call with HTTP 400, the app reads the body as an event and acts on it. Today one missing value spoils the whole event. A Booking toast without Text never opens the order-transfer screen, and a Url toast without Text never opens the page. The version-update check also makes a blocking HTTP call on whatever thread delivers the error, which is probably the main thread, so the update prompt may never appear. Each event type should be handled on its own terms: a missing text only skips the toast, an event that lacks the key it needs quietly does nothing for that part, and the update check runs in the background. Unknown event types stay ignored, and real failures are still reported.

Right now `dispon400` does all of its work inside one switch within one try block. It parses the body into a raw `EventData`, switches on `getEventType()`, and reads everything through chained calls such as `entry.getEventData().getData().get("Text").toString()` and `entry.getEventData().getDataType().equals(...)`. The single outer catch turns any exception into a stack trace and a `MobclickAgent.reportError` call. The javadoc says so directly: a missing Text, Url or BookingId is caught and reported.

That design is the problem. In the Toast branch with DataType Booking, the toast is shown before BookingId is read and before `OrderTransferActivity` is started. Text is only decoration, yet a missing Text makes the `.toString()` throw, and the navigation the server asked for never happens. Take `{"EventType":"Toast","EventData":{"DataType":"Booking","Data":{"BookingId":"B1"}}}` as an example. Under the present lines `get("Text")` returns null, `toString()` throws a NullPointerException, the catch reports it, and the driver sees nothing. The Url toast has the same flaw, so a missing Text stops `toHtml` from running.

The second issue sits in the Other/Version branch. It calls `HttpConnectionUtil.getHttp().getVersionRequset(...)` inline and parses the result. That helper is probably a synchronous connection. The path that reaches it starts in the `responseErrorListener`, which in this framework is probably invoked from the subscriber's error callback, and that callback usually runs on the main thread. On Android a blocking network call there probably throws NetworkOnMainThreadException. The outer catch would then report that and never open `DialogActivity`. This still needs checking against the framework's threading, but the fix costs little either way: moving the call onto its own thread is harmless even when the listener already runs off the main thread.

I want to restructure `dispon400` rather than sprinkle null checks through the existing switch. The switch remains the dispatcher, keyed on the same four strings, "Other", "Frame", "UrlForward" and "Toast". Each case calls one handler method that contains only the logic for that type. Two small readers replace the chained lookups. `getDataType` returns the DataType as a string, or null when EventData or DataType is missing. `getEventValue` returns `get(key).toString()`, or null when EventData, Data or the key is missing. Those two readers are where tolerance lives. The handlers compare with `"Booking".equals(dataType)` and decide for each key whether its absence should skip one step.

The code itself suggests another route: keep the big switch and wrap each risky read in its own try/catch. I reject that because it would triple the number of catch blocks, each needing a decision about whether to report. It would also leave the version fetch where it is. Separate handlers also make the Frame case trivially testable, and they keep the threading decision inside a single method, `checkLatestVersion`.

In that method the fetch, the parse, the two `DataHelper.setIntergerSF` writes and the version comparison all move into a lambda run by a `new Thread(..., "check-latest-version")`. The file already uses lambdas for its builder callbacks, so that fits its style. Starting `DialogActivity` from a background thread with the application context works because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. Gson instances are thread-safe, so the handler passes along the one that `dispon400` created. Exceptions thrown on the new thread no longer reach the catch in `dispon400`, so the lambda has its own catch that reports them the same way. To avoid two copies of that reporting code, I pull it into `reportEventError`. It keeps the `BitmapDescriptorFactory.getContext()` source and its explanatory comment, reworded because several methods now call it.

Inside the version logic I leave the condition `appVersionEntity.isSuccess() && appVersionEntity != null` as it is. Its order is odd, but a null reply still throws and is still reported, as it is today. Reordering it would silently change what gets reported, and the task does not ask for that. The fileSize times 1024 and the installed-versus-server comparison also move unchanged, with their comments. So with fileSize 2048 the stored apkSize is still 2097152, and installed 10 against server 12 still opens the dialog.

For the toast values I deliberately check for null rather than using `TextUtils.isEmpty`. Today an empty Text string is passed to `ToastUtils.showShort("")`, an empty BookingId still starts the transfer screen, and an empty Url still goes to `toHtml`. Only the missing-key case threw. Using a null check keeps those present-but-empty cases exactly as they are. The values are still produced with `toString()`, so a numeric BookingId that Gson reads as a double still yields the same text as before.

There are a few visible differences, and I name them in the task. A Toast or Other event whose EventData or DataType is missing now matches no branch and does nothing, instead of throwing a NullPointerException that gets reported. A UrlForward event without Url now does nothing instead of being reported. A Booking toast with Text but without BookingId shows the toast and skips the screen. In every such case the user saw the same outcome before as now, plus an error report about malformed data. The report was noise rather than a signal of an app defect.

Some behaviour stays exactly as before. A null parsed entry or a null EventType still throws at the `switch (entry.getEventType())` line, which stays in `dispon400` with its comment, and the outer catch still reports it. Unknown event types still fall through the switch with no effect. The Frame handler still passes the whole parsed event under `frame400`. The Other/Booking branch still parses the typed `EventData<BookingEntity>` and still does nothing further with it. Its purpose is unclear, and removing it is not part of this task.

Two comments need updating so they stay true. The javadoc on `dispon400` must describe dispatch and per-key tolerance instead of "any missing key is reported". The file's header comment should mention that the update prompt's version check runs on its own thread and that an event missing an optional value still does the rest of its work. The comment in the error listener about handing 400 bodies to `dispon400` and returning before the snackbar remains accurate and does not change.

Applying the new lines to the earlier example, `{"EventType":"Toast","EventData":{"DataType":"Booking","Data":{"BookingId":"B1"}}}`: `getEventValue(entry, "Text")` returns null, so the toast is skipped. `getEventValue(entry, "BookingId")` returns "B1", so `OrderTransferActivity` starts with `BOOKINGID` set to "B1", and nothing is reported. For `{"EventType":"Other","EventData":{"DataType":"Version"}}` the handler returns at once after starting the thread. The fetch happens off the caller's thread, and the dialog opens if the server's version number is higher.

A test should cover several cases. A Booking toast without Text must still start the transfer activity. A Url toast without Text must still call `toHtml` with the Url. A Text toast with Text must show it. A UrlForward without Url must start nothing and report nothing. A body with an unknown EventType must do nothing. A body that parses to null must still reach the error report. For the version path, the test should verify that the HTTP call is not made on the thread that called `dispon400` and that an exception inside the thread is reported through the same reporter.

@@ -6,8 +6,9 @@
  * snackbar, and then isLogin decides from Status and the HTTP code whether to log the user out.
  * Failed calls reach the error listener, which hands HTTP 400 bodies to dispon400 as server-driven
  * events (dialogs, toasts, web pages, update prompts) and turns other failures into snackbar
- * texts. Both the response path and the error path read or reset the static flag in
- * SnackBarShowUtil.
+ * texts. The update prompt's version check runs on its own thread, and an event that lacks an
+ * optional value still does the rest of what it asks. Both the response path and the error path
+ * read or reset the static flag in SnackBarShowUtil.
  */
 package com.brilelin.driver.app;
 
@@ -255,9 +256,10 @@
     }
 
     /**
-     * Parses a 400 body as an EventData and acts on its EventType. Unknown types do nothing. Any
-     * exception, such as a null entry or a missing Text, Url or BookingId key, is caught and
-     * reported.
+     * Parses a 400 body as an EventData and hands it to the handler for its EventType. Unknown
+     * types do nothing. Each handler reads only the keys it needs: a missing Text only skips the
+     * toast, and a missing DataType, Url or BookingId skips just the step that needs it. Any other
+     * exception, such as a null entry, is caught and reported.
      */
     private void dispon400(String data) {
         try {
@@ -268,79 +270,94 @@
                 // reports.
                 switch (entry.getEventType()) {
                     case "Other":
-                        if (entry.getEventData().getDataType().equals("Booking")) {
-                            //具体的预约实体
-                            EventData<BookingEntity> entity = gson.fromJson(data, new TypeToken<EventData<BookingEntity>>() {
-                            }.getType());
-                        }
-                        if (entry.getEventData().getDataType().equals("Version")) {
-                            // Fetches the latest version with a direct HTTP call to the same
-                            // domain, outside Retrofit and its interceptors.
-                            String json = HttpConnectionUtil.getHttp().getVersionRequset(IronAirApplication.getInstance().getString(R.string.APP_DOMAIN) + "/api/AppVersion/GetLatestVersion");
-                            BaseData<AppVersionEntity> appVersionEntity = gson.fromJson(json, new TypeToken<BaseData<AppVersionEntity>>() {
-                            }.getType());
-                            if (appVersionEntity.isSuccess() && appVersionEntity != null) {
-                                AppVersionEntity versionEntity = appVersionEntity.getData();
-                                int fileSize = versionEntity.getFileSize();
-                                // fileSize is multiplied by 1024 before it is stored under
-                                // apkSize; for example, 2048 becomes 2097152.
-                                DataHelper.setIntergerSF(IronAirApplication.getInstance(), "apkSize", fileSize * 1024);
-                                DataHelper.setIntergerSF(IronAirApplication.getInstance(), "versionCode", versionEntity.getVersionNum());
-                                // The update dialog opens only when the installed version code is
-                                // lower. For example, installed 10 against server 12 opens it,
-                                // while 12 against 12 does not.
-                                if (DeviceUtils.getVersionCode(IronAirApplication.getInstance()) < versionEntity.getVersionNum()) {
-                                    Intent intent = new Intent(IronAirApplication.getInstance(), DialogActivity.class);
-                                    // NEW_TASK is required because the activity is started from
-                                    // the application context rather than from an Activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("update", versionEntity);
-                                    IronAirApplication.getInstance().startActivity(intent);
-                                }
-                            }
-                        }
+                        handleOtherEvent(gson, data, entry);
                         break;
                     case "Frame":
-                        Intent intent = new Intent(IronAirApplication.getInstance(), DialogActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The whole parsed event is passed to the dialog under the frame400 extra.
-                        intent.putExtra("frame400", entry);
-                        IronAirApplication.getInstance().startActivity(intent);
+                        handleFrameEvent(entry);
                         break;
                     case "UrlForward":
-                        // Opens the Url value from the event data through toHtml.
-                        toHtml(entry.getEventData().getData().get("Url").toString());
+                        handleUrlForwardEvent(entry);
                         break;
                     case "Toast":
-                        if (entry.getEventData().getDataType().equals("Booking")) {
-                            // A Booking toast shows Text and then opens the order-transfer screen
-                            // with BookingId passed as a string.
-                            ToastUtils.showShort(entry.getEventData().getData().get("Text").toString());
-                            String bookingId = entry.getEventData().getData().get("BookingId").toString();
-                            Intent intent1 = new Intent(IronAirApplication.getInstance(), OrderTransferActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.putExtra("BOOKINGID", bookingId);
-                            IronAirApplication.getInstance().startActivity(intent1);
-                        }
-                        if (entry.getEventData().getDataType().equals("Url")) {
-                            // A Url toast shows Text and then opens the page through toHtml.
-                            ToastUtils.showShort(entry.getEventData().getData().get("Text").toString());
-                            //具体的webView实体
-                            toHtml(entry.getEventData().getData().get("Url").toString());
-                        }
-                        if (entry.getEventData().getDataType().equals("Text")) {
-                            ToastUtils.showShort(entry.getEventData().getData().get("Text").toString());
-                        }
+                        handleToastEvent(entry);
                         break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // The report's context comes from BitmapDescriptorFactory, because no Context is
-            // passed into this method.
-            MobclickAgent.reportError(BitmapDescriptorFactory.getContext(), e);
-        }
-
+            reportEventError(e);
+        }
+
+    }
+
+    /**
+     * Handles an Other event. Booking data is parsed into its typed form, and Version data starts
+     * the latest-version check in the background.
+     */
+    private void handleOtherEvent(Gson gson, String data, EventData entry) {
+        String dataType = getDataType(entry);
+        if ("Booking".equals(dataType)) {
+            //具体的预约实体
+            EventData<BookingEntity> entity = gson.fromJson(data, new TypeToken<EventData<BookingEntity>>() {
+            }.getType());
+        }
+        if ("Version".equals(dataType)) {
+            checkLatestVersion(gson);
+        }
+    }
+
+    /**
+     * Opens the dialog with the whole parsed event passed under the frame400 extra.
+     */
+    private void handleFrameEvent(EventData entry) {
+        Intent intent = new Intent(IronAirApplication.getInstance(), DialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("frame400", entry);
+        IronAirApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Opens the Url value from the event data through toHtml. An event without Url does nothing.
+     */
+    private void handleUrlForwardEvent(EventData entry) {
+        String url = getEventValue(entry, "Url");
+        if (url != null) {
+            toHtml(url);
+        }
+    }
+
+    /**
+     * Shows the Text value for Booking, Url and Text toasts. A missing Text only skips the toast:
+     * a Booking toast still opens the order-transfer screen with BookingId passed as a string, and
+     * a Url toast still opens the page through toHtml, each when its own key is present.
+     */
+    private void handleToastEvent(EventData entry) {
+        String dataType = getDataType(entry);
+        String text = getEventValue(entry, "Text");
+        if ("Booking".equals(dataType)) {
+            if (text != null) {
+                ToastUtils.showShort(text);
+            }
+            String bookingId = getEventValue(entry, "BookingId");
+            if (bookingId != null) {
+                Intent intent = new Intent(IronAirApplication.getInstance(), OrderTransferActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("BOOKINGID", bookingId);
+                IronAirApplication.getInstance().startActivity(intent);
+            }
+        }
+        if ("Url".equals(dataType)) {
+            if (text != null) {
+                ToastUtils.showShort(text);
+            }
+            //具体的webView实体
+            String url = getEventValue(entry, "Url");
+            if (url != null) {
+                toHtml(url);
+            }
+        }
+        if ("Text".equals(dataType) && text != null) {
+            ToastUtils.showShort(text);
+        }
     }
 
     /**
@@ -361,6 +378,68 @@
             IronAirApplication.getInstance().startActivity(intent);
         }
 
+    }
+
+    /**
+     * Fetches the latest version on a background thread, because the direct HTTP call blocks and
+     * the error listener that leads here probably runs on the main thread. The update dialog is
+     * started from that thread with the application context.
+     */
+    private void checkLatestVersion(Gson gson) {
+        new Thread(() -> {
+            try {
+                // Fetches the latest version with a direct HTTP call to the same domain, outside
+                // Retrofit and its interceptors.
+                String json = HttpConnectionUtil.getHttp().getVersionRequset(IronAirApplication.getInstance().getString(R.string.APP_DOMAIN) + "/api/AppVersion/GetLatestVersion");
+                BaseData<AppVersionEntity> appVersionEntity = gson.fromJson(json, new TypeToken<BaseData<AppVersionEntity>>() {
+                }.getType());
+                if (appVersionEntity.isSuccess() && appVersionEntity != null) {
+                    AppVersionEntity versionEntity = appVersionEntity.getData();
+                    int fileSize = versionEntity.getFileSize();
+                    // fileSize is multiplied by 1024 before it is stored under apkSize; for
+                    // example, 2048 becomes 2097152.
+                    DataHelper.setIntergerSF(IronAirApplication.getInstance(), "apkSize", fileSize * 1024);
+                    DataHelper.setIntergerSF(IronAirApplication.getInstance(), "versionCode", versionEntity.getVersionNum());
+                    // The update dialog opens only when the installed version code is lower. For
+                    // example, installed 10 against server 12 opens it, while 12 against 12 does
+                    // not.
+                    if (DeviceUtils.getVersionCode(IronAirApplication.getInstance()) < versionEntity.getVersionNum()) {
+                        Intent intent = new Intent(IronAirApplication.getInstance(), DialogActivity.class);
+                        // NEW_TASK is required because the activity is started from the
+                        // application context rather than from an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("update", versionEntity);
+                        IronAirApplication.getInstance().startActivity(intent);
+                    }
+                }
+            } catch (Exception e) {
+                // Failures on this thread do not reach the catch in dispon400, so they are
+                // reported here in the same way.
+                reportEventError(e);
+            }
+        }, "check-latest-version").start();
+    }
+
+    /**
+     * Returns the event's DataType as a string, or null when EventData or DataType is missing.
+     */
+    private String getDataType(EventData entry) {
+        if (entry.getEventData() == null || entry.getEventData().getDataType() == null) {
+            return null;
+        }
+        return entry.getEventData().getDataType().toString();
+    }
+
+    /**
+     * Returns the string form of one value from the event data, or null when EventData, Data or
+     * the key is missing.
+     */
+    private String getEventValue(EventData entry, String key) {
+        if (entry.getEventData() == null || entry.getEventData().getData() == null) {
+            return null;
+        }
+        Object value = entry.getEventData().getData().get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -384,6 +463,16 @@
     }
 
     /**
+     * Prints and reports a failure met while handling a 400 event.
+     */
+    private void reportEventError(Exception e) {
+        e.printStackTrace();
+        // The report's context comes from BitmapDescriptorFactory, because no Context is passed
+        // into the event handlers.
+        MobclickAgent.reportError(BitmapDescriptorFactory.getContext(), e);
+    }
+
+    /**
      * Registers AppLifecyclesImpl, whose onCreate installs the app manager's message handler.
      */
     @Override
